The QR code login view stops working once it has been taken off the window. If it is put back, starting it shows no code and stopping it does nothing, with no error. Whatever login was running when the view went away is also left running, and nobody can stop it through the view. Detaching should end the running login. Putting the view back should make it fully usable again, with a fresh code if a login was started and neither stopped nor completed. A view that was stopped or has logged in must stay quiet when it returns.

The fault sits in onDetachedFromWindow. It calls super and then sets mQrCodeLoginMgr to null, and the comment there already admits the consequence: init runs only from the constructors, so nothing ever creates a second manager. A view in Android can be detached and attached many times during its life, for instance when a parent removes a child and adds it again. After the first such round trip this view is an ordinary ImageView that still looks like a login control.

Both public entry points hide the problem. onStart tests mQrCodeLoginMgr != null alongside the login and network checks, the forced start tests it too, and onStop only acts when the reference is not null. Each of those tests is reasonable on its own, but together they turn a lost manager into silence. The caller gets no exception and no callback, and the user sees whatever image was there before.

There is a second half to the same fault. Detaching drops the reference without calling clearQrCodeLoginManager. If a login is in progress at that moment, the manager probably keeps waiting for the phone, and since onStop now finds null, the view offers no way to end it. A result from that abandoned login can still come back to the view that made the request. So the detach has to clear the manager before letting go of it.

The smallest idea is to stop nulling the field and keep one manager for the life of the view. That would revive onStart, but it leaves the abandoned login running, and if I clear the manager as well, the view comes back attached with no live code behind its picture. The caller would have to know about the detach to start it again, which is exactly the knowledge the view has and the caller may lack. I prefer to keep the release on detach and add the matching step on attach.

For that step the view must remember what it was asked to do. I need two facts: whether a login is currently wanted, and whether it was started in the forced way. The forced way matters because onStart(true) skips the check for an existing login. Resuming a forced start through the plain path would show nothing to a user who is already logged in, so the way of starting has to survive the detach along with the wish itself.

The first attach needs care. The constructor creates the manager, and a caller may well start the view before it reaches the window. If attaching always asked for a code when a login is wanted, that early start would send two requests. So onAttachedToWindow returns at once when mQrCodeLoginMgr is still set. Only a view that has been detached before has a null reference, and only that view has anything to restore.

Take a concrete sequence: onStart() with a network and no existing login, then detach, then attach. Under the present lines the first call requests a code, the detach nulls the reference, the attach does nothing, and a further onStart() fails the null test and requests nothing. Under the new lines the detach clears the manager first, the attach creates another one, sees that the login is still wanted, repeats the login and network checks and requests a fresh code.

Now the same round trip with onStop() called before the detach. Stopping resets the remembered wish, so the attach creates a manager and goes no further. A later onStart() then works, where today it does nothing. This is the case that keeps the page in control: a screen that has deliberately stopped the code must not see it come back merely because the layout moved the view.

Success has to end the wish as well. In the plain path the check for an existing login would probably hold a new request back, but a forced start skips that check, so a view that had just reported 200 would ask for another code on its next attach. Resetting the flag in the 200 case covers both paths. The success counter and the forwarding to onYoukuLoginStatus there keep working as they do now, including for a repeated 200.

Starting or stopping while the view is off the window also gets a sensible meaning. onStart() with a null manager records the wish and sends nothing, and the next attach carries it out. onStop() in the same state withdraws it. With no network, the start is likewise remembered, though only another attach or another start tries again. I do not add network listening, since that would be a different feature.

Both kinds of start now differ only in the login check, so I fold the request into one private method that the attach can use too. The plain path keeps its order: check the login, write the same debug line, then test the manager and the network. The forced path still skips both the check and the debug line. One log line will now also appear on an attach that resumes a plain start, which is accurate enough for its wording.

Clearing on detach will sometimes follow an onStop() that has already cleared, or hit a manager that never sent a request. The second situation exists already: with an existing login, onStart() requests nothing, and a following onStop() clears anyway. The first should be just as harmless, but it rests on clearQrCodeLoginManager tolerating a repeat, which still has to be checked. I would rather clear always than tie it to the flag, because a forgotten clear is the worse mistake.

Existing callers keep their contract. The account selection screen calls onStart() and onStop(), and the login page fragment also passes its force flag to onStart; none of those signatures change. A caller that starts the view itself right after a resuming attach would produce two requests, just as two onStart() calls in a row do today. What they can notice is that a login no longer lives on after its view has left the window. A result already posted to the UI thread when the detach happens is still processed, and the previous picture remains until the new code arrives; I leave both alone.

A test should count requests and clears on a fake manager, or at least observe them. I want it to pin down one request for a start before the first attach, one clear on detach, and one new request on reattach after a plain start and after a forced one. It should also show no request on reattach after onStop() or after a 200 that follows onStart(true), and a request on attach when onStart() was called while detached. The comment at the top of the class and the one on the detach also need to tell the new story.

@@ -1,6 +1,8 @@
 /*
  * Shows a login QR code with an embedded logo in this ImageView and handles the status codes
  * reported by YoukuQrcodeLoginManager. The constructors size the code and create the manager.
+ * Detaching from the window clears and drops the manager. Attaching again creates a new one, and a
+ * login that was started and neither stopped nor completed then requests a fresh code.
  * onStart requests a code only when AccountUtils.checkYoukuLogin reports no login, and
  * onStart(true) skips that check. Each result is posted onto the hosting Activity's UI thread,
  * where processQRCodeResult draws the code, shows toasts, updates tracking counters and forwards
@@ -41,6 +43,16 @@
 
     private YoukuCallbacks mCallbacks;
     private YoukuQrcodeLoginManager mQrCodeLoginMgr = null;
+    /**
+     * True from onStart until onStop or a successful login. It outlives a detach, so a view that is
+     * attached again knows whether it has to ask for a new code.
+     */
+    private boolean mIsLoginStarted = false;
+    /**
+     * How the login was started: true when an existing login must not hold back the code. Only
+     * meaningful while mIsLoginStarted is true.
+     */
+    private boolean mIsForceShowQrcode = false;
     private int mWidth;
 
     /**
@@ -70,10 +82,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the manager from the constructor is still there, and a code may
+        // already have been requested through it. Only a view that was detached before has
+        // something to restore.
+        if (null != mQrCodeLoginMgr) {
+            return;
+        }
+        mQrCodeLoginMgr = new YoukuQrcodeLoginManager(getContext());
+        if (mIsLoginStarted) {
+            requestQrcode();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The manager reference is dropped on detach. Because init runs only from constructors, a
-        // reattached view leaves onStart and onStop as no-ops.
+        // A login that is still running is ended here, because onStop cannot reach the manager
+        // once the reference is dropped. mIsLoginStarted is kept, so that onAttachedToWindow can
+        // pick the login up again with a new manager.
+        if (null != mQrCodeLoginMgr) {
+            mQrCodeLoginMgr.clearQrCodeLoginManager();
+        }
         mQrCodeLoginMgr = null;
     }
 
@@ -99,21 +130,18 @@
      * 启用
      */
     public void onStart() {
-        final boolean youkuLoginStatus = AccountUtils.checkYoukuLogin();
-        Config.Logger.debug(TAG, "onStart youkuLoginStatus is "+ youkuLoginStatus);
-        // Without network, or with an existing login, no code is requested and nothing is shown.
-        if (!youkuLoginStatus && mQrCodeLoginMgr != null && PublicLib.isNetworkAvailable(this.getContext())) {
-            mQrCodeLoginMgr.qrCodeLoginYouku(YoukuQrcodeImage.this);
-        }
-    }
-
+        startLogin(false);
+    }
+
+    /**
+     * Starts the login like onStart, optionally without regard to an existing login.
+     * @param isForceShowQrcode true to request a code even when a login already exists
+     */
     public void onStart(boolean isForceShowQrcode) {
         if(isForceShowQrcode){
             // The forced path still needs the manager and the network, but it requests a code even
             // when a login already exists.
-            if (mQrCodeLoginMgr != null && PublicLib.isNetworkAvailable(this.getContext())) {
-                mQrCodeLoginMgr.qrCodeLoginYouku(YoukuQrcodeImage.this);
-            }
+            startLogin(true);
         } else {
             onStart();
         }
@@ -121,8 +149,39 @@
 
 
 
+    /**
+     * Remembers how the login was started and requests a code. The start is remembered even when no
+     * code can be requested yet, for example while the view is detached.
+     * @param isForceShowQrcode true to request a code even when a login already exists
+     */
+    private void startLogin(boolean isForceShowQrcode) {
+        mIsLoginStarted = true;
+        mIsForceShowQrcode = isForceShowQrcode;
+        requestQrcode();
+    }
+
+    /**
+     * Requests a code from the manager under the conditions of the remembered start.
+     */
+    private void requestQrcode() {
+        if (!mIsForceShowQrcode) {
+            final boolean youkuLoginStatus = AccountUtils.checkYoukuLogin();
+            Config.Logger.debug(TAG, "onStart youkuLoginStatus is "+ youkuLoginStatus);
+            // With an existing login no code is requested and nothing is shown.
+            if (youkuLoginStatus) {
+                return;
+            }
+        }
+        // The same holds without the manager or without network.
+        if (mQrCodeLoginMgr != null && PublicLib.isNetworkAvailable(this.getContext())) {
+            mQrCodeLoginMgr.qrCodeLoginYouku(YoukuQrcodeImage.this);
+        }
+    }
+
     public void onStop() {
         Config.Logger.debug(TAG, "============== onStop ===============");
+        // A stopped view stays quiet when it is attached again, even if it is detached right now.
+        mIsLoginStarted = false;
         if (null != mQrCodeLoginMgr) {
             mQrCodeLoginMgr.clearQrCodeLoginManager();
         }
@@ -196,6 +255,8 @@
         }
         switch (status) {
             case 200:
+                // The login is complete, so attaching the view again must not request another code.
+                mIsLoginStarted = false;
                 // Each 200 report adds one, so duplicate success reports are counted twice.
                 UserTrackManager.qrcode_yk_succ++;
                 if (null != mCallbacks)
